The download progress label on the recording search screen shows whatever number it is handed. If the computed progress overshoots, for example at the end of a transfer, the label reads more than 100 percent. If the total size is unknown, the label shows a negative value such as "-1%". Both look broken to the user. The label should never go above 100 percent, and a negative progress value should show the downloading label without any number. The public percent value on the updater should hold the same normalized number, so it matches what is displayed.

The updater has two jobs. With caseIndex 0 it runs inside the doAsync block and passes a fresh instance, with index 1 and the same percent, to uiThread. With any other index it makes downloadingLayout visible and sets titleView to the txt_downloading_recording string, followed directly by the stored percent and a "%" sign. The constructor copies its int argument into the public final percent field unchanged, and neither step checks the value. Any int the caller computes therefore reaches the screen as it is.

That is the weakness. A percentage worked out from bytes read and total length can come out negative when the length is unknown, often as -1 or below. It can also pass 100 when the last chunk pushes the count past the expected total, or when rounding goes the wrong way. For 140 the label today ends in "140%". For -5 it ends in "-5%". For an unknown total reported as -1 it ends in "-1%". None of these means anything to a user watching a download.

I want to normalize the value once, in the constructor. Values above 100 become 100. Every negative value collapses to a single marker, -1, which means the total is unknown. In range, 40 stays 40 and 0 stays 0. Doing this in the constructor rather than in the display branch has a useful effect: the public percent field holds the same value the label shows, and the background step forwards an already normalized value to the UI-thread instance. Normalizing a second time is harmless, because -1 stays -1 and anything from 0 to 100 stays where it is. I am keeping -1 as the marker instead of clamping negatives to 0. "0%" would suggest the download has not started, but an unknown total says nothing about how far the download has got.

The text itself moves into a small static helper that takes the activity and the normalized percent. For -1 it returns the downloading string alone. Otherwise it returns the string, the number and "%", exactly as the inline concatenation does now. The setText call in the default branch then passes the helper's result. The visibility call and the binding casts stay as they are. The helper calls getString on the same activity the branch already uses, so no new dependency or import is needed. Math.min comes from java.lang.

In examples, new DownloadProgressUpdater(a, 140, 0) today stores 140. Its UI step writes the label plus "140%". With the change it stores 100 and the UI step writes the label plus "100%". new DownloadProgressUpdater(a, -5, 1) today writes the label plus "-5%". Afterwards percent reads -1 and titleView shows only the downloading string. A call with 40 behaves the same before and after. The only difference a caller can notice is that the percent field no longer keeps out-of-range inputs as given, and the task asks for exactly that.

Some edge cases need checking. Integer.MIN_VALUE is negative and maps to -1 without any arithmetic that could overflow. Integer.MAX_VALUE maps to 100 through Math.min. The caseIndex handling is untouched, so index 0 still schedules the UI step and every non-zero index still updates the view. The header comment and the constructor's Javadoc describe the percent, so both need a sentence about the clamping and the unknown-size case. Otherwise they would leave out behaviour a reader relies on.

A test should build updaters with 140, 100, 40, 0, -1 and -5 and assert that the percent field reads 100, 100, 40, 0, -1 and -1. With a stubbed activity whose string resource returns a fixed label, invoking the UI step should set titleView to that label followed by "100%" for the first two, "40%" and "0%" for the middle ones, and the bare label for the two negative inputs. A second assertion should confirm that the instance created in step 0 carries the normalized value and not the raw one.

@@ -2,7 +2,9 @@
  * Shows download progress on a RecordingSearchActivity in two steps. Index 0 runs inside an Anko
  * doAsync block and passes a new updater, with index 1 and the same percent, to uiThread, so the
  * view changes happen on the main thread. Index 1, or any other non-zero index, makes the
- * downloading layout visible and writes the label followed by the percent.
+ * downloading layout visible and writes the label followed by the percent. Percents above 100
+ * are shown as 100, and a negative percent, meaning the total size is not known, shows the
+ * label alone.
  */
 package app.ui.recordingsearch;
 
@@ -28,12 +30,20 @@
 
     /**
      * The constructor takes percent before caseIndex. For example, new DownloadProgressUpdater(a,
-     * 40, 0) is the background step for 40 percent.
+     * 40, 0) is the background step for 40 percent. The percent is kept within 0 to 100, and any
+     * negative value is stored as -1 to mark an unknown total.
      */
     public DownloadProgressUpdater(RecordingSearchActivity recordingSearchActivity, int i, int i2) {
         this.caseIndex = i2;
         this.activity = recordingSearchActivity;
-        this.percent = i;
+        this.percent = normalizePercent(i);
+    }
+
+    private static int normalizePercent(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        return Math.min(i, 100);
     }
 
     @Override
@@ -56,8 +66,16 @@
                 RelativeLayout downloadingLayout = ((TabbedPagerBinding2) recordingSearchActivity.getViewBinding()).downloadingLayout;
                 Intrinsics.checkNotNullExpressionValue(downloadingLayout, "downloadingLayout");
                 AppUtilsKt.makeVisible(downloadingLayout);
-                ((TabbedPagerBinding2) recordingSearchActivity.getViewBinding()).titleView.setText(recordingSearchActivity.getString(R.string.txt_downloading_recording) + i2 + "%");
+                ((TabbedPagerBinding2) recordingSearchActivity.getViewBinding()).titleView.setText(progressLabel(recordingSearchActivity, i2));
                 return unit;
         }
     }
+
+    private static String progressLabel(RecordingSearchActivity recordingSearchActivity, int i) {
+        String label = recordingSearchActivity.getString(R.string.txt_downloading_recording);
+        if (i < 0) {
+            return label;
+        }
+        return label + i + "%";
+    }
 }
